The SDK version-check callback can leave initialization hanging. If handling the server's reply throws, for example on a malformed body or a deprecation notice that carries no latest version, the exception escapes and the InitializationListener is never called. Any reply that cannot be processed should end in exactly one onInitializeFailed call. A listener that throws must not cause a second notification.

Today onResponse runs all of its work inside a try whose only partner is a finally that closes the response. Parsing through SdkVersionResponse.fromResponse, the SdkUtils version comparisons, building the log messages, adManager.onVersionVerified and MediationRegistry.register all run before the listener hears anything. Any RuntimeException from those steps goes straight out of onResponse. It probably lands on the HTTP client's dispatcher thread, and the caller that started the version check waits for a success or failure callback that never comes. The onFailure path always reports. onResponse only reports on the happy path and on the two failures it expects.

One concrete case is in the deprecation branch. The message is built with concat(sdkVersionResponse.latestVersion), and String.concat throws a NullPointerException on a null argument. Suppose the reply has a deprecatedVersion that makes isDeprecatedVersion judge "1.7.7" deprecated, but latestVersion is null. Today the NPE is thrown before onInitializeFailed(new AdException(10)) runs, and nobody is told. A body that fromResponse cannot parse, or a version string the comparison helpers reject, behaves the same way.

I want a catch for RuntimeException next to the existing finally, so any such failure ends in onInitializeFailed. I could patch each risky call on its own, for instance by making the concat null-safe, but that only covers the failures I can foresee. The listener contract is the real invariant, and one catch enforces it for every step. I use code 2 with the exception's toString. The reply came back but could not be used, which fits the server-side meaning of code 2 better than the transport code 10. toString is never null, unlike getMessage on a bare NPE. The log line keeps the "SDK not initialized. " prefix and attaches the throwable.

A blanket catch creates one risk. If the listener throws from onInitializeSuccess or onInitializeFailed, the catch would report a failure on top of an outcome that was already delivered. To prevent that, a local reported flag is set just before each of the three listener calls. When the flag is set, the catch rethrows instead of notifying, so listener exceptions behave as they do now. The finally still closes the response in every case. The three expected outcomes keep their codes, messages and order. One edge case remains: if onVersionVerified succeeds and register then throws, the app id stays marked verified while the listener hears a failure. That is probably acceptable, but it is worth checking.

Tests should cover four cases. A reply with a deprecated version and no latest version must produce exactly one onInitializeFailed with code 2 instead of an escaping NPE. A body that fails to parse must do the same. A listener that throws from onInitializeSuccess must see no onInitializeFailed, and the exception must still propagate. The existing error, deprecation and success replies must keep producing codes 2, 10 and success.

@@ -46,12 +46,15 @@
 
     @Override
     public void onResponse(@NonNull Call call, @NonNull Response response) {
+        // Set just before the listener is called, so a throwing listener is never notified twice.
+        boolean reported = false;
         try {
             SdkVersionResponse sdkVersionResponse = SdkVersionResponse.fromResponse(response);
             if (sdkVersionResponse.error != null) {
                 String errorMessage = "SDK not initialized. " + sdkVersionResponse.error;
                 Log.e("dortanex-core", errorMessage);
                 // A server-side error uses code 2 and passes the server's text.
+                reported = true;
                 listener.onInitializeFailed(new AdException(2,
                         sdkVersionResponse.error));
                 return;
@@ -65,6 +68,7 @@
                 Log.e("dortanex-core", errorMessage);
                 // Deprecation also uses code 10, but with no message; the upgrade hint only goes
                 // to the log.
+                reported = true;
                 listener.onInitializeFailed(new AdException(10));
                 return;
             }
@@ -79,7 +83,19 @@
             MediationRegistry.getInstance().register(sdkVersionResponse);
 
             Log.i("dortanex-core", "SDK initialized (" + adManager.getSdkVersion() + ")");
+            reported = true;
             listener.onInitializeSuccess();
+        } catch (RuntimeException e) {
+            // The listener already received its outcome and threw itself; do not report again.
+            if (reported) {
+                throw e;
+            }
+            // A response that cannot be parsed or applied must still end initialization. It is
+            // reported like a server-side error, with code 2 and the exception's description.
+            String errorMessage = "SDK not initialized. " + e;
+            Log.e("dortanex-core", errorMessage, e);
+            listener.onInitializeFailed(new AdException(2,
+                    e.toString()));
         } finally {
             response.close();
         }
